Explore rows size their thumbnails from the activity window, but only when the view's context is the Activity itself. When the context is a wrapper, the row falls back to a fixed 123 px base, which gives tiny cells. When the window has not been laid out yet, the decor view reports zero, and the grid collapses to zero height. Nothing corrects either case until a configuration change.

The row should find the window through wrapped contexts. It should use a sensible real-size fallback when the window has no size yet. It should size itself again once its own width is known.

Today `updateViewSizes` picks its reference size from the window. It starts from a hard-coded `parentViewSize` of 123.0f. Only when `getContext() instanceof Activity` does it replace that with the smaller of the decor view's width and height. Every other number (spacing, cell width, cell height, grid height) follows from that single value, so a bad reference size spoils the whole row.

The first weakness is the context check. The class already has `getActivity()`, which walks the `ContextWrapper` chain to find the Activity, and the see-all listener uses it. The sizing path checks only the direct context. The comment even says the fallback is meant for wrapped contexts. A row inflated with a themed or otherwise wrapped context therefore always gets a 123 px base. The numbers work out as follows. Spacing is (int)(123 × 0.0286) = 3. Total spacing is 2 × 3 = 6, leaving 117. Cells are (int)(117 / 2.6) = 45 wide and (int)(45 / 0.87) = 51 tall. The grid is 2 × 51 + 3 × 3 = 111 px high, which is a strip of thumbnails barely a few millimetres tall.

The second weakness is timing. The decor view reports a width and height of 0 until the window's first layout pass has given it a frame. `setBinding` calls `updateViewSizes` straight away, and it can run before that pass. With a base of 0, every derived value is 0. The grid height of 0 differs from whatever height the layout file gave the RecyclerView, so the guard sets the grid to zero height and adds a zero-offset decoration. The only later trigger is `onConfigurationChanged`. Even that runs before the new layout pass, so it reads the decor view's old size rather than the new one.

I want to keep the sizing model itself. Using the shorter window side keeps cells the same size in portrait and landscape, and that is clearly deliberate. Switching to the row's own width would change how many columns show in landscape, and nobody is asking for that. The truncating cast on `totalNumberOfItems` is also documented in place, so I leave that arithmetic as it is. What changes is only where the base comes from and when the computation runs.

For the source of the base, a new `resolveReferenceSize` method goes through `getActivity()`, so wrapped contexts find their Activity. If the decor view has a positive width and height, it returns the smaller of the two, exactly as before. If the decor view has no size yet, or there is no Activity at all, it returns the shorter side of `getResources().getDisplayMetrics()`. That value is always available and close to the window's real size, which makes it a far better placeholder than 123 or 0. Take a 1080 × 2340 display before the first layout. Spacing is (int)30.888 = 30, total spacing is 60 and the target width is 1020. Cells are 392 by 450, and the grid is 990 px high. Under today's code, the same moment produces 0 for everything.

For the timing, I override `onSizeChanged`. By the time this row receives its own frame, its ancestors, including the decor view, have had theirs set, so the window size is real at that point. The handler reacts only when the width changes. A height change is almost always the result of our own new layout params, and reacting to it would invite a loop. The handler posts the recomputation instead of calling it directly, so `setLayoutParams` does not request a layout in the middle of the pass that reported the size. This also repairs the configuration-change case. `onConfigurationChanged` still calls `updateViewSizes` as before, and if the window has really changed size, the row's width changes and the posted pass corrects the result. I leave the empty `onMeasure` override in place.

I also move the arithmetic out of the view into a small static nested class, `CellGeometry`. It holds spacing, cell width, cell height and grid height, and a static `compute` takes the reference size, the tablet flag and the hide-comments flag. The existing comments about the fractional item count, the square cells and the two-rows-plus-three-spacings height go with the code they describe. Doing this lets the numbers be checked without inflating a view. That matters here, because the guarantee being protected is that a given base always yields the same cells. `updateViewSizes` keeps its early return when `recyclerView` is null. It then resolves the base, reads `R.bool.isTablet` and `Settings.shouldHideComments(false)` as before, computes the geometry and applies it.

Applying the geometry lives in `applyGeometry`. It rebuilds the layout params, replaces the decoration, sets the title and subtitle start margins and sets the padding, using the same calls in the same order as today. It still passes the thumbnail cell size to the adapter on every call.

The guard needs a small change. Today the rebuild happens only when the RecyclerView's layout-param height differs from the target. If the height from the layout file happened to equal the computed height, the first pass would never add the spacing decoration or the padding. The spacing also depends on the base independently of the height. I add a field, `appliedColumnSpacing`, starting at -1. The rebuild now runs when either the height or the applied spacing differs. The first successful pass therefore always installs the decoration, and repeated calls with an unchanged base still do no relayout.

I keep one defensive return. If the resolved base is not positive, nothing is applied. With the display-metrics fallback this should not happen. It still keeps a degenerate display from writing a zero-height grid.

Callers keep working unchanged. The row adapter calls `setBinding`, `setItemData` and `getTitle` exactly as today, and none of their signatures or behaviour change. `updateViewSizes` keeps its name and package visibility. The worked example in its javadoc still holds, because the arithmetic for a window whose shorter side is 1000 px is untouched. The class header comment names only configuration changes as the trigger for sizing again, so it needs to mention width changes as well.

There are two visible differences. Wrapped-context rows now get window-sized cells instead of the 123 px ones. Rows bound before the first layout pass start from display-sized cells instead of zero-height ones, and then settle on the window-based size.

A unit test should pin down `CellGeometry.compute`. For (1000, phone, comments shown), expect spacing 28, cells 363 × 417 and a grid of 918, matching the javadoc. Hiding comments gives square 363 × 363 cells and a grid of 810. For (1000, tablet, comments shown), expect spacing 14, total spacing 3 × 14 = 42, cells 273 × 313 and a grid of 668.

An instrumented test should bind a row under a `ContextThemeWrapper` around an Activity and check that the grid height follows the window rather than coming out at 111. It should also call `updateViewSizes` twice with the same window and check that the decoration count stays at one and no extra layout is requested.

@@ -3,7 +3,8 @@
  * horizontally scrolling grid of artwork thumbnails. The row holder calls setBinding once to
  * connect the child views and the adapter. setItemData is called on every bind and relies on those
  * fields already being set. updateViewSizes works out the cell size and the grid height from the
- * window size, and runs again on each configuration change.
+ * window size (or the display size while the window has no size yet), and runs again on each
+ * configuration change and whenever the row's width changes.
  */
 package com.qualanix.artbook.ui.explore;
 
@@ -14,6 +15,7 @@
 import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.util.Size;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +38,9 @@
     TextView subtitleTextView;
     Button seeAllButton;
     RecyclerView recyclerView;
+    // Spacing last applied to the decoration, padding and title margins; -1 until the first size
+    // pass has applied one.
+    int appliedColumnSpacing = -1;
 
     public ArtThumbExploreItemRootView(Context context) {
         super(context);
@@ -89,6 +94,18 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The window has its frame by the time this row is laid out, so a row first sized from the
+        // display, or from an older window size, is sized again here. Only width changes count,
+        // because height changes follow from our own layout params. Posting keeps the layout
+        // param change out of the current layout pass.
+        if (w != oldw){
+            post(this::updateViewSizes);
+        }
     }
 
     public void setBinding(FragmentExploreItemListBinding binding) {
@@ -144,43 +161,46 @@
             return;
         }
 
-        // Dividing the width by a fractional count such as 2.6, or 3.5 on tablets, leaves the last
-        // visible column only partly shown.
-        float totalNumberOfItems = 2.6f;
-        float imageHorizontalSpacingFraction = 0.0286f;
-        float imageAspectRatio = 0.87f;
-        if (Settings.shouldHideComments(false)){
-            // Cells are square when comments are hidden.
-            imageAspectRatio = 1.0f;
-        }
-        if (getResources().getBoolean(R.bool.isTablet)){
-            totalNumberOfItems = 3.5f;
-            imageHorizontalSpacingFraction = 0.0143f;
-        }
-
         // Get reference base size.
-        float parentViewSize = 123.0f;
-        // The fallback base size applies when the view's context is not itself an Activity, for
-        // example a wrapped one.
-        if (getContext() instanceof Activity){
-            Activity activity = (Activity) getContext();
-            parentViewSize = Math.min(activity.getWindow().getDecorView().getWidth(), activity.getWindow().getDecorView().getHeight());
-        }
-
-        int columnInternalSpacing = (int) (parentViewSize * imageHorizontalSpacingFraction);
-        // The cast applies before the multiplication, so the item count is truncated to a whole
-        // number.
-        int totalImageSpacing = (int) totalNumberOfItems * columnInternalSpacing;
-        int targetWidth = (int) (parentViewSize - totalImageSpacing); // totalImageSize
-        int eachItemWidth = (int) (targetWidth / totalNumberOfItems);
-        int eachItemHeight = (int) (eachItemWidth / imageAspectRatio);
-        // The height covers two rows plus three spacings: the padding above and below and the gap
-        // between the rows.
-        int targetRecyclerViewHeight = eachItemHeight * 2 + columnInternalSpacing*3;
-
-        // Layout params, decoration and margins are rebuilt only when the height changes, so a
-        // repeated call with the same size does not relayout.
-        if (recyclerView.getLayoutParams().height != targetRecyclerViewHeight){
+        float parentViewSize = resolveReferenceSize();
+        if (parentViewSize <= 0){
+            return;
+        }
+
+        boolean isTablet = getResources().getBoolean(R.bool.isTablet);
+        CellGeometry geometry = CellGeometry.compute(parentViewSize, isTablet,
+                Settings.shouldHideComments(false));
+        applyGeometry(geometry);
+    }
+
+    /**
+     * Returns the shorter side of the activity window, finding the activity through wrapped
+     * contexts. Before the window's first layout pass the decor view still reports 0, so the
+     * shorter side of the display is used instead; the row is sized again once it is laid out.
+     */
+    float resolveReferenceSize(){
+        Activity activity = getActivity();
+        if (activity != null){
+            View decorView = activity.getWindow().getDecorView();
+            int decorWidth = decorView.getWidth();
+            int decorHeight = decorView.getHeight();
+            if (decorWidth > 0 && decorHeight > 0){
+                return Math.min(decorWidth, decorHeight);
+            }
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return Math.min(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    void applyGeometry(CellGeometry geometry){
+        int columnInternalSpacing = geometry.columnSpacing;
+        int targetRecyclerViewHeight = geometry.gridHeight;
+
+        // Layout params, decoration and margins are rebuilt only when the height or the spacing
+        // changes, so a repeated call with the same size does not relayout. The first pass always
+        // rebuilds, even if the layout height already matches.
+        if (recyclerView.getLayoutParams().height != targetRecyclerViewHeight
+                || appliedColumnSpacing != columnInternalSpacing){
             recyclerView.setLayoutParams(new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     targetRecyclerViewHeight));
@@ -196,12 +216,61 @@
             int vMargin = columnInternalSpacing/2;
             recyclerView.setPadding(hMargin, vMargin, hMargin, vMargin);
             recyclerView.setClipToPadding(false);
+            appliedColumnSpacing = columnInternalSpacing;
         }
 
         if (_recycleViewAdapter != null){
             // The thumbnail cell size is passed on every call, even when the grid height has not
             // changed.
-            _recycleViewAdapter.setThumbCellSize(new Size(eachItemWidth, eachItemHeight));
+            _recycleViewAdapter.setThumbCellSize(new Size(geometry.itemWidth, geometry.itemHeight));
+        }
+    }
+
+    /**
+     * Cell and grid sizes for one reference size. It holds no views, so the arithmetic can be
+     * checked on its own.
+     */
+    static final class CellGeometry {
+        final int columnSpacing;
+        final int itemWidth;
+        final int itemHeight;
+        final int gridHeight;
+
+        CellGeometry(int columnSpacing, int itemWidth, int itemHeight, int gridHeight) {
+            this.columnSpacing = columnSpacing;
+            this.itemWidth = itemWidth;
+            this.itemHeight = itemHeight;
+            this.gridHeight = gridHeight;
+        }
+
+        static CellGeometry compute(float parentViewSize, boolean isTablet, boolean hideComments){
+            // Dividing the width by a fractional count such as 2.6, or 3.5 on tablets, leaves the
+            // last visible column only partly shown.
+            float totalNumberOfItems = 2.6f;
+            float imageHorizontalSpacingFraction = 0.0286f;
+            float imageAspectRatio = 0.87f;
+            if (hideComments){
+                // Cells are square when comments are hidden.
+                imageAspectRatio = 1.0f;
+            }
+            if (isTablet){
+                totalNumberOfItems = 3.5f;
+                imageHorizontalSpacingFraction = 0.0143f;
+            }
+
+            int columnInternalSpacing = (int) (parentViewSize * imageHorizontalSpacingFraction);
+            // The cast applies before the multiplication, so the item count is truncated to a
+            // whole number.
+            int totalImageSpacing = (int) totalNumberOfItems * columnInternalSpacing;
+            int targetWidth = (int) (parentViewSize - totalImageSpacing); // totalImageSize
+            int eachItemWidth = (int) (targetWidth / totalNumberOfItems);
+            int eachItemHeight = (int) (eachItemWidth / imageAspectRatio);
+            // The height covers two rows plus three spacings: the padding above and below and the
+            // gap between the rows.
+            int targetRecyclerViewHeight = eachItemHeight * 2 + columnInternalSpacing*3;
+
+            return new CellGeometry(columnInternalSpacing, eachItemWidth, eachItemHeight,
+                    targetRecyclerViewHeight);
         }
     }
 
